The star rating bar always takes the whole height its parent offers. With a height of wrap_content inside a scrolling list or a tall container, the row of stars ends up stretched over a large area. If the parent puts no limit on height, the view collapses to nothing. When the layout leaves height open, the view should be just tall enough to show its star images. A fixed height should still be respected exactly.

Today onMeasure reads only the sizes from both measure specs and passes them straight to setMeasuredDimension, ignoring the modes. A height of wrap_content arrives as AT_MOST with the parent's remaining space, so the view claims all of it. Under UNSPECIFIED, as in a vertical scroll container, the size is usually 0 and the view vanishes. The existing comment even admits that wrap_content gets the full available size. Because bounds.bottom follows the measured height, the tiled star shaders are drawn over that whole area, and the indicator bitmap is probably centred vertically in it too.

The natural intrinsic height is the tallest of the three images the constructor decodes: the full star tile, the empty star tile and the indicator starBitmap. The two tile bitmaps are constructor locals, so I keep the tallest of the three heights in a new public field, starRowHeight, set at the end of the constructor while they are still in scope. This follows the file's habit of exposing drawing state as public fields. Measuring the shaders later is not an option, because a BitmapShader does not hand its bitmap back.

I change only the height logic. EXACTLY keeps the given size. AT_MOST takes the smaller of starRowHeight and the limit, so the view never exceeds what the parent allows. UNSPECIFIED takes starRowHeight. I could have used the framework's resolveSize helper, but spelling out the three modes keeps the intent readable next to the existing MeasureSpec calls.

Width stays as it is. There is no star count in this class to derive an intrinsic width from, and a full-width tiled row is how the bar is meant to look. I reword the comment so that it speaks only of the width mode. The label is drawn at getHeight() plus padding and textSize, which is below the view's own bounds. I deliberately leave the label out of starRowHeight, because including it would move the label further down and change existing layouts. bounds still track the measured size, so the shaders fill exactly the smaller rectangle.

Take star images 48 pixels tall. A parent that offers AT_MOST 600 gives a measured height of 600 today and 48 with the new code. EXACTLY 100 gives 100 both before and after. UNSPECIFIED with size 0 gives 0 today and 48 afterwards. A test should pin down these three modes, check that AT_MOST 30 still yields 30, and check that width always equals the spec size whatever its mode.

@@ -40,6 +40,10 @@
     public float textSize = 0;
     public int textColor = 0;
 
+    // Tallest of the full star tile, empty star tile and indicator bitmap; used as the intrinsic
+    // height when the layout does not fix one.
+    public int starRowHeight = 0;
+
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values are read by position in the styleable array; a missing color falls back to black
@@ -72,15 +76,25 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(textColor);
 
+        starRowHeight = Math.max(Math.max(fullStar.getHeight(), emptyStar.getHeight()), starBitmap.getHeight());
+
         typedArray.recycle();
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The measure modes are ignored, so wrap_content gets the full available size rather than
-        // a size based on the stars.
+        // The width mode is ignored, so wrap_content width gets the full available width rather
+        // than a width based on the stars.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // An exact height is kept; otherwise the height fits the star images, capped by the limit.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(starRowHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = starRowHeight;
+        }
 
         setMeasuredDimension(widthSize, heightSize);
 
